BandCache accepts any value for its time limit. A limit of zero or less leaves the cache in a state where the next packet added fails with a bare NoSuchElementException from deep inside the list. By then the packet has already been stored and the cache emptied. getMostRecentData likewise accepts a negative duration and builds a backwards range without complaint.

Both mistakes should be refused where they are made, with a message that names the bad value, and the cache should be left as it was. The trimming loop should also never be able to run past the end of the list.

The rolling window in this class is governed by m_cacheLimit, a count of seconds that setTimeLimit stores with no check at all. The class header says that add places each packet and then trims the head with removeOldData. That trimming loop keeps calling cache.getFirst() and removing it while (lastEnd - headEnd) / NS_PER_S is at least m_cacheLimit. It stops only when that condition turns false. Nothing in the loop asks whether the list still has an element.

With a positive limit this is safe in practice. The last packet compared with itself gives a difference of 0, and 0 is never at least 1, so the tail always survives and stops the loop. A limit of zero or a negative limit breaks that. Take a cache holding one packet that ends at 500 s with the limit set to 0. lastEnd minus the head's end is 0, and 0 / NS_PER_S is 0, which is at least 0, so the packet is removed. The loop then evaluates its condition again, and cache.getFirst() on the empty LinkedList throws NoSuchElementException. The caller sees an exception with no hint that the time limit is the cause. The packet it just handed over is gone, and so is everything else that was cached.

The real mistake happens earlier, in setTimeLimit. That is where I want it reported. setTimeLimit(0) or setTimeLimit(-5) will throw IllegalArgumentException with the text "cache time limit must be at least 1 second, got 0" (or "got -5"). The check runs before the assignment, so a refused call leaves the previous limit in place, which is 120 unless someone has already changed it. A one-second minimum matches how the trimming compares whole seconds: with the truncating division, any limit below 1 lets the tail packet remove itself.

I considered clamping bad values to 1 or quietly falling back to the default. Either would hide a caller's mistake behind behaviour nobody asked for. An IllegalArgumentException at the setter is the usual Java answer to a bad argument, and it is what a caller can act on.

I still want the trimming loop to be sound by itself and not depend entirely on the setter. So the loop will also require that the list holds more than one packet. The tail is never dropped, and getFirst() can no longer be reached on an empty list. For every legal limit this changes nothing, because the tail already survives the comparison. It only closes the path that currently ends in NoSuchElementException. The javadoc on removeOldData will say that the last packet is always kept, and the remark that it returns false in every case stays true.

getMostRecentData(long duration) has a related gap. It builds an InclusiveExclusiveTimeRange from end - duration to end + 1, with times in nanoseconds. A negative duration pushes the start past the end. With the last end at 500 s (500,000,000,000 ns) and duration -2,000,000,000, the range runs from 502,000,000,000 to 500,000,000,001. That range class is probably either throwing its own error for a reversed range or matching nothing. Either way the caller gets no clear signal that the argument was wrong.

The method will now reject a negative duration with IllegalArgumentException, whose message gives the value and the unit. A duration of 0 stays legal, because the range from end to end + 1 still covers the last end time. I will add a short javadoc so the nanosecond unit and the exception are both documented.

The class header comment will gain a sentence stating both rules, and the comment on m_cacheLimit will note that the value is always at least 1. Nothing else has to change. The default constructor still sets 120, and BandIndex creates its cache with new BandCache(), so it never meets the new checks unless it calls setTimeLimit with a bad value. Queries, add and every other result behave exactly as before for legal inputs.

Tests should cover several things. setTimeLimit(0) and setTimeLimit(-1) each throw IllegalArgumentException, and a following add still trims with the old limit. setTimeLimit(1) is accepted. getMostRecentData(-1) throws, while getMostRecentData(0) still returns the packets that overlap the last end time. With the default limit, adding two packets whose end times are 120.9 s apart still drops the older one, and 119.9 s apart still keeps both.

@@ -4,7 +4,9 @@
  * scaled by NS_PER_S before any comparison. add places each packet, then trims the head of the
  * list with removeOldData. Query methods scan the list and return a new ArrayList of matches in
  * list order, filtered by time overlap, sequence number or both, while the oldest and most recent
- * getters return -1 on an empty cache.
+ * getters return -1 on an empty cache. The limit must be at least one second and a duration
+ * passed to getMostRecentData must not be negative; both are refused with an
+ * IllegalArgumentException rather than left to fail later inside the list or the range.
  */
 package ca.syberia.store;
 
@@ -31,7 +33,7 @@
 	 * field.
 	 */
 	private LinkedList m_cache;
-	private int m_cacheLimit;  // in seconds
+	private int m_cacheLimit;  // in seconds, always at least 1 (see setTimeLimit)
 	/**
 	 * Largest end time of any packet accepted by add; clear and trimming leave it unchanged.
 	 */
@@ -46,7 +48,16 @@
 		setDefault();
 	}
 	
+	/**
+	 * Sets the length of the rolling window in seconds. Trimming drops head packets whose end
+	 * time lies the limit or more behind the last end time, so a limit below one second would
+	 * make even the last packet drop itself.
+	 *
+	 * @throws IllegalArgumentException if secs is zero or negative; the current limit is kept
+	 */
 	public void setTimeLimit(int secs) {
+		if(secs <= 0)
+			throw new IllegalArgumentException("cache time limit must be at least 1 second, got " + secs);
 		m_cacheLimit = secs;
 	}
 	
@@ -172,7 +183,15 @@
 		getCache().clear();
 	}
 
+	/**
+	 * Returns the packets that overlap the last duration nanoseconds up to and including the most
+	 * recent end time.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
 	public List getMostRecentData(long duration) {
+		if(duration < 0)
+			throw new IllegalArgumentException("duration must not be negative, got " + duration + " ns");
 		long end = getMostRecentTime();
 		// The range runs from duration before the last end time to one past it, so that end time
 		// itself is inside.
@@ -271,7 +290,8 @@
 	/**
 	 * Drops head packets while the whole seconds between the last end time and the head's end time
 	 * reach the limit; the division truncates, so with a 120 s limit a gap of 120.9 s removes the
-	 * head and 119.9 s keeps it. It returns false in every case.
+	 * head and 119.9 s keeps it. It returns false in every case. The last packet is always kept,
+	 * so the loop can never run past the end of the list.
 	 */
 	private synchronized boolean removeOldData(LinkedList cache) {
 
@@ -280,7 +300,8 @@
 		if(!cache.isEmpty()) {
 			long lastEnd = ((NPPacket)cache.getLast()).getEndTime();
 
-			while (((lastEnd - ((NPPacket)cache.getFirst()).getEndTime())/NS_PER_S) >= m_cacheLimit) {
+			while (cache.size() > 1 &&
+					((lastEnd - ((NPPacket)cache.getFirst()).getEndTime())/NS_PER_S) >= m_cacheLimit) {
 				cache.removeFirst();
 			}
 		}
